One bad write currently costs the whole batch of upload log entries. If a single entry cannot be formatted, or the day's file cannot be opened or written, everything waiting is thrown away, including entries with nothing wrong. An entry that cannot be formatted should cost only itself. Lines that could not be written should stay in memory, in order and up to a sensible limit, and go out with the next write, without leaving half-written or repeated lines in the file. Failures must still raise the same exceptions, including for immediate writes.

The weak spot is the failure path of writeLogToFile2. It opens the day's file, formats every queued entry into one StringBuilder, writes that text and clears logQueue. Its catch block also clears logQueue before throwing a RuntimeException around the cause. So success and failure end with the same empty queue, and the only difference is whether the lines reached the disk.

Two quite different faults end there. The first is formatLog throwing for one entry, which says something about that entry and nothing about its neighbours. The second is the file refusing to open or accept the text, for instance because storage is full, which says nothing about any entry. Both deserve a narrower loss than the present one.

Take three waiting entries A, B and C, where formatLog throws on B. Today A's line is already in the builder when the exception arrives, but the write has not happened yet, so control jumps to the catch, the queue is cleared and the file receives none of the three. With the new lines, A and C become text, B is dropped, the file receives A and C, and only then does the method throw a RuntimeException with B's error as its cause.

Throwing at the end is deliberate. It would be easy to swallow B's error, but flushQueue turns any failure into "log to file error" in debug mode, and that is how a developer learns that a formatter is broken. An immediate addLog also lets the exception through to its caller. Keeping the throw, outside the try block so that the cause is not wrapped twice, preserves both. Every formatting error is printed where it happens as well, because only the first one can be thrown.

For the file fault, the obvious approach is to stop clearing logQueue in the catch. I decide against it. Entries left in the queue count towards the more-than-ten check in addLog, so once enough pile up, every deferred add attempts a write against a disk that is probably still failing. They are also formatted again on each retry, and if a subclass puts the current time into its line, the retry shows the wrong moment.

So I keep finished text instead. formatQueuedLogs moves each queued entry into unwrittenLines and empties logQueue, and the write takes its content from unwrittenLines. That list is cleared only after write and flush return. logQueue is still empty after every attempt, as it is now, so the size check in addLog keeps its meaning and write attempts come at the same pace as before.

Formatting also moves to the start of the try block, ahead of opening the file. If it stayed after the open, a failed open would leave the entries unformatted and the catch would still lose them. With the new order, an entry is already safe as text by the time anything touches the disk.

Suppose entries X and Y are waiting and the FileWriter cannot be opened. Today both vanish and a later entry Z is the only line that ever appears. With the new lines X and Y remain in unwrittenLines, and when Z triggers the next write the builder receives X, Y, Z in that order. If midnight passes in between, all three land in the file of the day on which the write succeeds, which is fair for lines that would otherwise not exist.

A write can also fail halfway, with part of the batch already on disk. Retrying blindly would then leave a broken line followed by a second copy of the earlier ones. I therefore note the file length just before writing and, if the write does not complete, cut the file back to that length. This has to come after the writer is closed, because the flush and close in the finally block may still push buffered text out. If the cut itself fails, the error is printed and a broken line followed by repeated lines is the worst result.

Using -1 as the "nothing to cut" value keeps this safe. The length is recorded only once the writer is open, and it goes back to -1 as soon as the flush returns, so a failed open or a successful write never touches existing content. truncateLogFile also returns early when the file is no longer than the recorded length, which covers a file that has disappeared meanwhile.

Kept lines need a ceiling, since storage can stay broken for the life of the process. I choose 200 and drop the oldest first: with 205 lines waiting after a failure, the first five go. That is many ordinary batches, and the recent lines are usually the ones worth reading. A limit on characters would be stricter about memory, but a count is simpler and the entries are meant to be single lines.

flushQueue needs one adjustment. It returns early when logQueue is empty, which would now ignore kept lines when, say, an immediate write has failed and an earlier timer fires afterwards. It has to check both lists. I do not add a separate retry timer, because against a permanently broken disk it would wake the device over and over for nothing. The price is that kept lines wait for the next entry or pending timer, and are lost if the process ends first.

One consequence for callers is worth stating. When an immediate addLog throws because of the file, its line is still waiting, so a caller that catches the exception and adds the same entry again gets it twice. The comment in addLog should say so plainly. BossLogReporter passes false and goes through the deferred path, so it sees no difference beyond fewer lost events.

Tests should use a small subclass writing to a temporary directory. One case queues a good, a throwing and a good entry and expects two lines plus a RuntimeException carrying the formatter's error. Another points logDir at an unusable place, lets a write fail, repairs the directory and expects the old line ahead of the new one, each exactly once. A third exceeds the limit during failures and checks that the newest 200 lines survive. The cut after a partial write is harder to provoke, so truncateLogFile probably needs a writer that fails midway.

@@ -4,7 +4,8 @@
  * caller's thread or queues the entry on a CPU-pool task. That task flushes when more than ten
  * entries wait; otherwise it restarts a single five-second timer that flushes later on the CPU
  * pool. Queue access and file writes happen while holding the logQueue lock. Creating a new day's
- * file also starts background pruning of older log files.
+ * file also starts background pruning of older log files. Lines that could not be written stay in
+ * memory, up to a limit, and go out with the next write.
  */
 package app.log.upload;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -106,19 +108,27 @@
         return new SimpleDateFormat("yyyy.MM.dd", Locale.US);
     }
 
-    // Must turn one entry into a single line of text; writeLogToFile2 appends the newline.
+    // Must turn one entry into a single line of text; writeLogToFile2 appends the newline. An entry
+    // for which this throws is dropped, while the others of the batch are still written.
     public abstract String formatLog(T log);
 
     // Shared buffer that also serves as the lock. LinkedList is unsynchronized, so every read and
     // change goes through this monitor.
     public final List<T> logQueue = new LinkedList<T>();
 
-    // Writes only when the queue holds entries. In debug mode any failure is rethrown as a
+    // Most lines kept in memory after a failed write; beyond that the oldest are dropped.
+    private static final int MAX_UNWRITTEN_LINES = 200;
+
+    // Formatted lines that have not reached the file yet, oldest first. Outside a write it is empty
+    // unless the last write failed. Guarded by the logQueue lock as well.
+    private final List<String> unwrittenLines = new LinkedList<String>();
+
+    // Writes only when entries or kept lines are waiting. In debug mode any failure is rethrown as a
     // RuntimeException carrying just a message; otherwise it is printed and swallowed.
     public void flushQueue() {
         try {
             synchronized (logQueue) {
-                if (logQueue.size() == 0) {
+                if (logQueue.size() == 0 && unwrittenLines.size() == 0) {
                     return;
                 }
                 writeLogToFile2();
@@ -139,14 +149,21 @@
     public void writeLogToFile2() {
         debugLog("->writeLogToFile()");
         StringBuilder sb = new StringBuilder(4096);
+        File logFile = null;
+        Throwable formatError = null;
+        // File length to return to if the write fails halfway; -1 means there is nothing to cut.
+        long lengthBeforeWrite = -1;
         try {
+            // Formatting comes first, so the lines are kept even if the file cannot be opened.
+            formatError = formatQueuedLogs();
+
             Date now = new Date(System.currentTimeMillis());
             String date = getDateFormat().format(now);
             // One file per process per day, named logDir/processName_date.txt, so a new file
             // starts on the first write after the formatted date changes.
             String logFilePath = logDir + File.separator + Application.getInstance().getCurrProcessName()
                     + "_" + date + ".txt";
-            File logFile = new File(logFilePath);
+            logFile = new File(logFilePath);
             // A missing file is created and written from the start, and pruning runs only in this
             // case. An existing file is opened in append mode.
             if (!logFile.exists()) {
@@ -163,29 +180,22 @@
 
             String timeStr = getTimeFormat().format(now);
 
-            // Null entries are skipped, and each formatted entry becomes one line of the batch.
-            if (logQueue != null && logQueue.size() > 0) {
-                for (T log : logQueue) {
-                    if (log != null) {
-                        String logMsg = formatLog(log);
-                        debugLog(logMsg);
-                        sb.append(logMsg).append("\n");
-                    }
-                }
-            }
-
-            // The whole batch goes out in one write, and the queue is cleared only after that
+            // Lines kept from a failed write come before the new ones, in the order of logging.
+            for (String line : unwrittenLines) {
+                sb.append(line).append("\n");
+            }
+
+            // The whole batch goes out in one write, and the lines are forgotten only after that
             // write returned.
+            lengthBeforeWrite = logFile.length();
             writer.write(sb.toString());
             writer.flush();
 
-            if (logQueue != null) {
-                logQueue.clear();
-            }
+            lengthBeforeWrite = -1;
+            unwrittenLines.clear();
         } catch (Throwable e) {
-            if (logQueue != null) {
-                logQueue.clear();
-            }
+            logQueue.clear();
+            dropOldestUnwrittenLines();
             throw new RuntimeException(e);
         } finally {
             try {
@@ -198,6 +208,69 @@
             try {
                 if (writer != null) {
                     writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Only after closing, because flush and close may still push out buffered text.
+            if (lengthBeforeWrite >= 0) {
+                truncateLogFile(logFile, lengthBeforeWrite);
+            }
+        }
+
+        // The good lines are on disk by now; the broken entry is still reported to the caller.
+        if (formatError != null) {
+            throw new RuntimeException(formatError);
+        }
+    }
+
+    // Moves every queued entry to unwrittenLines as text and empties the queue. Null entries are
+    // skipped, and entries that cannot be formatted are dropped. Returns the first formatting
+    // error, or null if there was none.
+    private Throwable formatQueuedLogs() {
+        Throwable firstError = null;
+        for (T log : logQueue) {
+            if (log == null) {
+                continue;
+            }
+            try {
+                String logMsg = formatLog(log);
+                debugLog(logMsg);
+                unwrittenLines.add(logMsg);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        logQueue.clear();
+        return firstError;
+    }
+
+    // Keeps memory bounded while the file stays unwritable.
+    private void dropOldestUnwrittenLines() {
+        while (unwrittenLines.size() > MAX_UNWRITTEN_LINES) {
+            unwrittenLines.remove(0);
+        }
+    }
+
+    // Cuts a half-written batch off the file, so that writing it again leaves no broken or repeated
+    // lines. A failure here is only printed; the next write may then repeat some lines.
+    private void truncateLogFile(File logFile, long length) {
+        if (logFile.length() <= length) {
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(logFile, "rw");
+            file.setLength(length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (file != null) {
+                    file.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -230,7 +303,9 @@
      */
     public void addLog(final T log, final boolean isImmediatelyUpload) {
         // Immediate mode writes on the caller's thread while holding the lock. Deferred mode does
-        // the queueing on a CPU-pool task.
+        // the queueing on a CPU-pool task. If the file cannot be written in immediate mode, the
+        // exception reaches the caller, but the line is kept for the next write; adding the same
+        // entry again would log it twice.
         if (isImmediatelyUpload) {
             synchronized (logQueue) {
                 logQueue.add(log);
